The agent list shows every entry it is given, with no way to narrow it by name. With many agents, a user has to scroll to find one. I want the list to be filterable by a piece of the agent's salename. The filter should keep working when data is replaced or appended. Callers that read the adapter's data back should still get every entry, not just the visible ones.

Today the adapter keeps a single internal list. The constructor copies the caller's entries into it, and notifyDataSetChanged(collection, appendData) either clears it or keeps it before adding the new collection. getCount, getItem and getView all read that same list, and getAdapterData hands back a Vector copy of it. So "what is stored" and "what is shown" are one thing. Hiding a row would mean throwing its map away. The activity builds the adapter from AgencyList and later calls notifyDataSetChanged(AgencyList, false), so it has no other place to keep the full set.

To filter, I split the two roles. A second list, allList, holds every entry received. The existing list stays as the rows shown, so getCount, getItem, getItemId and getView do not change at all. A nameFilter string holds the current keyword, and a private applyNameFilter rebuilds list from allList. It keeps a map when the filter is null or empty, or when MapUtils.getString(map, "salename", "") contains the keyword. Using the same getString call and default as getView means a row without a salename is matched against exactly what the user sees, the empty string. The public setter trims the keyword, reapplies the filter and calls notifyDataSetChanged. notifyDataSetChanged(collection, appendData) now clears or appends on allList and then reapplies the filter. An active filter therefore also applies to newly loaded pages.

I considered implementing Android's Filterable with an asynchronous Filter. That brings a background thread and a results object for a list that is filtered in memory over a handful of maps, and the adapter already refreshes synchronously everywhere else. I also considered filtering inside getView. That cannot work, because getCount would still report hidden rows.

getAdapterData has to decide which list to copy. I make it copy allList. With no filter set the two lists are equal, so the result is what it is today. With a filter set, a caller that reads the data and passes it back through notifyDataSetChanged(data, false) does not silently lose the hidden entries. I update its comment to say this. The constructor fills both lists. No filter exists yet, so both start identical and the behaviour at construction is unchanged.

For example, take entries whose salename values are "North Hub", "South Hub" and "East Depot". Today getCount is 3 and nothing can change that except replacing or appending the data. After a filter of "Hub", getCount is 2 and getAdapterData still returns 3 maps. Appending a collection with "West Hub" then shows 3 rows, and getAdapterData returns 4. Setting the filter to null or "  " shows all 4 again. A test should pin down these cases. It should also check that a map without a salename is hidden by any non-empty filter, and that a full replacement with appendData false drops the old entries from both lists.

@@ -26,14 +26,21 @@
 public class ZhongjundailidianListAdapter extends CommonBaseAdapter {
     ShebeiFactorydingyueActivity context;
     /**
-     * Internal list. The constructor copies entries in rather than keeping the caller's list,
-     * which must not be null.
+     * Rows currently shown, i.e. the entries of allList that pass the name filter.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * Every entry received. The constructor copies entries in rather than keeping the caller's
+     * list, which must not be null.
+     */
+    List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    /** Current salename filter; null or empty shows every entry. */
+    String nameFilter;
 
     public ZhongjundailidianListAdapter(ShebeiFactorydingyueActivity context, List<Map<String, Object>> list) {
         super();
         this.context = context;
+        this.allList.addAll(list);
         this.list.addAll(list);
     }
 
@@ -68,21 +75,41 @@
     @Override
     public void notifyDataSetChanged(Collection<? extends Map<String, Object>> collection, boolean appendData) {
         // With appendData false the list is emptied before the collection is added; with true the
-        // collection goes after the current entries.
+        // collection goes after the current entries. The name filter is then applied again.
         if (!appendData) {
-            list.clear();
+            allList.clear();
         }
-        list.addAll(collection);
+        allList.addAll(collection);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public Collection<? extends Map<String, Object>> getAdapterData() {
-        // Returns a copy so callers can modify it without changing the rows. The maps inside are
-        // shared.
+        // Returns a copy of every entry, including those hidden by the name filter, so callers can
+        // modify it without changing the rows. The maps inside are shared.
         Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
-        data.addAll(list);
+        data.addAll(allList);
         return data;
+    }
+
+    /**
+     * Shows only entries whose salename contains the keyword. Null or blank shows every entry.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        list.clear();
+        for (Map<String, Object> map : allList) {
+            if (nameFilter == null || nameFilter.length() == 0
+                    || MapUtils.getString(map, "salename", "").contains(nameFilter)) {
+                list.add(map);
+            }
+        }
     }
 
 
